The faction map is locked to the player. Whatever the zoom, the player sits in the middle, so claims, waypoints and borders a little way off can only be seen by walking there or by zooming out until they are too small to read. I want to drag the map with the left mouse button to look around, and to get back to my own position easily, with a key and with a click in the side panel. The cursor readout must follow the panned view, and the panel should say how to pan. I also want to know where I am when I have dragged myself off the map.

Today every layer of the map is drawn from one world corner, wx = pX - span / 2 and wz = pZ - span / 2, where pX and pZ are the player's interpolated position. The grid, claims, waypoints, players and the texture all take that corner, and the arrow is drawn at mapX + MAP / 2, mapY + MAP / 2. Nothing else moves the view. The map answers "what is around me" but never "what is over there". Scroll is the only control, and it is held between 64 and 256 blocks, so the farthest edge you can ever see is 128 blocks from you.

Since all the layers already take the corner as an argument, panning does not need a change to any of them. I only need a second point, the map centre, which is the player position plus an offset. I keep that offset in blocks as panX and panZ, and I derive cX = pX + panX, cZ = pZ + panZ. Then wx and wz come from cX and cZ. Keeping the offset relative to the player, rather than storing an absolute world centre, means that while panned the view still travels with the player, and that zero means centred. That makes the recenter action and a panned() test trivial.

For the drag I looked at what the file already has. Mouse is imported and the draw method receives the cursor, so I track the drag in the draw loop. A left click on the map square in func_73864_a sets dragging and records the cursor in scaled units as lastX and lastY. Each frame, while Mouse.isButtonDown(0) holds, the cursor's travel since the last frame becomes blocks, at span / MAP blocks per unit, and that amount comes off the pan. The last position is then updated. When the button is up, dragging ends. I take the change per frame instead of the distance from the press point on purpose. If the wheel zooms during a drag, span changes, and only the frames after that use the new scale, so the view does not jump.

The sign needs care. Dragging right should pull the world right under the cursor, so the centre moves west and panX falls. Take one case at the default span of 208 with the cursor moved 38 units right. The pan becomes -38 * 208 / 380 = -20.8 blocks. Today the same gesture does nothing and the map stays at the player. With the new code the cursor readout at the map centre gives bx = cX = pX - 20.8. The player's marker is drawn at mapX + 190 - (-20.8 * 380 / 208) = mapX + 228, which is 38 units right of centre, exactly where the cursor dragged it.

The arrow cannot stay fixed at the centre any more, because it would lie about where you are. I work out its map position from the pan and draw the arrow there when it falls inside the square. When it falls outside, the arrow would be clipped away by the scissor and you would lose yourself. In that case I draw a small cyan dot clamped 5 units inside the nearest edge, which shows which way to look. The inset keeps the dot inside the scissored area.

The pan needs a bound. The claims grid and the map texture probably cover only a limited area around the player, so dragging far away would show a black square that reads as broken. I clamp each axis to PAN_MAX, 512 blocks, on every step through one pan helper. At the widest span of 256, that is 760 units, two full map widths, which is plenty to read neighbouring claims and keeps you within reach of what is loaded.

The cursor readout has to move with the view. It computes bx and bz from pX and pZ today, and those would be wrong the moment the map is panned. The panel would name the wrong chunk under the cursor. It now uses cX and cZ, and I update its comment so that the centre reads the player plus any pan. The top-left corner comment gets the same fix.

For getting back I add two ways. Space recenters in the key handler. It sits after the close branch, so if someone binds the map itself to Space, closing still wins, as today. The second way is a "Recenter" link right-aligned on the "You are in" line, shown only while panned and turning white on hover. The click box has to match the drawn one, the same way the close cross does. So I use one overRecenter helper that takes the top edge. The draw passes the sliding y and the click passes y0(), as the cross already does. The box is 60 units wide, ending at x0() + w() - 18, which is where sx + sw ends in the draw.

The click handler gains an ordering. The close cross is checked first, then the recenter link, then a drag start on the map. The cross and the link both lie in the panel, away from the map square, so the order only matters for being explicit. A drag only starts for button 0 and only with a player, since without one there is no centre to pan from. The map box in the click test is x0() + 15, y0() + 15, the same as mapX and mapY in the draw.

The panel should teach the gesture. I add a hint line at H - 40 that reads "Drag the map to look around" when centred and "Drag to pan · Space to recenter" when panned, shown only with a player. The claims notice moves up to H - 54. Because of that, the factions list has to stop earlier: its overflow test moves from H - 60 to H - 74 so "+N more" still clears the hints, and its comment now names all three lines. The bottom hint at H - 26 keeps its text, so nothing about the close key changes.

The pan is an instance field. The screen is opened with new FactionMapScreen() both from the link code and from the map module, so every opening starts centred without an explicit reset. Zoom is static and carries over, as before. I deliberately do not reset the pan in func_73866_w_, because that also runs on a window resize, and a resize should not throw away where you were looking. Zoom still scales about the map centre, which is now the panned point, so scrolling while looking at a distant base keeps it in place.

The edge cases are mostly covered by the clamp and the sign. A click on the map without moving gives a travel of zero and leaves the pan at zero, so panned() stays false. Releasing the button outside the window is caught because the draw loop polls the button state rather than waiting for a release event. Recentering also clears dragging, so pressing Space mid-drag does not carry on panning from the old anchor.

A test should pin down a few things. After a 38-unit drag right at span 208, the centre should sit 20.8 blocks west of the player and the cursor readout should match. Repeated drags should stop at ±512. Space and the link should both bring panned() back to false, and the player marker should become an edge dot once the pan pushes it past the square.

@@ -19,7 +19,8 @@
 
 /**
  * A full dedicated faction map (default M) layered over the world. The
- * left is the chunk map with every claim, waypoint and player; the right is a
+ * left is the chunk map with every claim, waypoint and player, which can be
+ * dragged to look around and recentred with Space; the right is a
  * panel with the chunk under you, the one under the cursor, the factions on
  * screen, and the key hints. Scroll zooms the map. When no claims are known,
  * a quiet line says where they show.
@@ -36,6 +37,8 @@
 
     /** Blocks across the map at the current zoom. Scroll to change. */
     private static float span = 208f;
+    /** The farthest the map centre may be dragged from the player, in blocks, on either axis. */
+    private static final double PAN_MAX = 512;
 
     /**
      * u makes 540 scaled units span field_146295_m, so a value of 1080 gives u = 2. px is the same
@@ -43,6 +46,14 @@
      */
     private float u, px;
     private long opened;
+    /**
+     * How far the map centre sits from the player, in blocks, after dragging. Zero keeps the player
+     * centred; a new screen starts centred. While set, the view still follows the player.
+     */
+    private double panX, panZ;
+    /** True while the left button, pressed on the map, is held. lastX/lastY is the cursor at the last frame. */
+    private boolean dragging;
+    private float lastX, lastY;
 
     @Override
     public void func_73866_w_() {
@@ -85,7 +96,8 @@
         Ui.roundRect(mapX, mapY, MAP, MAP, 3, Ui.argb(0x05060C, fade));
 
         // With no player, pX and pZ stay 0, and the map and the cursor readout are skipped.
-        double pX = 0, pZ = 0;
+        // cX and cZ are the map centre: the player plus any pan.
+        double pX = 0, pZ = 0, cX = 0, cZ = 0;
         if (field_146297_k.field_71439_g != null) {
             float pt = MapModules.partialTicks();
             // The position is interpolated between the previous and current values by pt, so the
@@ -93,9 +105,21 @@
             pX = field_146297_k.field_71439_g.field_70169_q + (field_146297_k.field_71439_g.field_70165_t - field_146297_k.field_71439_g.field_70169_q) * pt;
             pZ = field_146297_k.field_71439_g.field_70166_s + (field_146297_k.field_71439_g.field_70161_v - field_146297_k.field_71439_g.field_70166_s) * pt;
 
-            // This is the world corner at the map's top-left, with the player at the centre. The
-            // map's vertical axis is world Z.
-            double wx = pX - span / 2, wz = pZ - span / 2;
+            // A drag in progress moves the centre by the cursor's travel since the last frame,
+            // turned into blocks. Dragging right pulls the world right, so the centre moves west.
+            if (dragging) {
+                if (Mouse.isButtonDown(0)) {
+                    pan(-(mx2 - lastX) * span / MAP, -(my2 - lastY) * span / MAP);
+                    lastX = mx2;
+                    lastY = my2;
+                } else dragging = false;
+            }
+            cX = pX + panX;
+            cZ = pZ + panZ;
+
+            // This is the world corner at the map's top-left, with the map centre (the player plus
+            // any pan) at the centre. The map's vertical axis is world Z.
+            double wx = cX - span / 2, wz = cZ - span / 2;
             Ui.scissor(mapX, mapY, MAP, MAP, px);
             // The layers draw in this order, each over the one before, and all are clipped to the
             // map square.
@@ -104,7 +128,16 @@
             MapModules.claims(wx, wz, span, mapX, mapY, MAP, true);
             MapModules.waypoints(wx, wz, span, mapX, mapY, MAP, true);
             MapModules.players(wx, wz, span, mapX, mapY, MAP, pt, true);
-            MapModules.arrow(mapX + MAP / 2, mapY + MAP / 2, field_146297_k.field_71439_g.field_70177_z, 7);
+            // The player sits off centre by the pan. Off the map, a dot on the nearest edge shows
+            // which way the player lies.
+            float ax = mapX + MAP / 2 - (float) (panX * MAP / span), az = mapY + MAP / 2 - (float) (panZ * MAP / span);
+            if (Ui.inside(ax, az, mapX, mapY, MAP, MAP))
+                MapModules.arrow(ax, az, field_146297_k.field_71439_g.field_70177_z, 7);
+            else {
+                float ex = Math.max(mapX + 5, Math.min(mapX + MAP - 5, ax));
+                float ez = Math.max(mapY + 5, Math.min(mapY + MAP - 5, az));
+                Ui.roundRect(ex - 3, ez - 3, 6, 6, 3, Ui.argb(Ui.CYAN, fade));
+            }
             Ui.endScissor();
         }
         // facing north: the world's up is up
@@ -119,6 +152,11 @@
 
         ServerState.Territory here = ServerState.territory;
         Ui.MEDIUM.draw("You are in", sx, ly, 8.5f, px, Ui.argb(Ui.DIM, fade));
+        if (panned()) {
+            boolean overRe = overRecenter(mx2, my2, y);
+            float rw = Ui.MEDIUM.width("Recenter", 8.5f, px);
+            Ui.MEDIUM.draw("Recenter", sx + sw - rw, ly, 8.5f, px, Ui.argb(overRe ? 0xFFFFFF : Ui.CYAN, fade));
+        }
         String land = here == null ? "Unknown" : here.name;
         Ui.BOLD.draw(Ui.BOLD.fit(land, 12, px, sw), sx, ly + 12, 12, px,
                 Ui.argb(here == null ? Ui.MUTED : ServerState.rgbOf(here.color), fade));
@@ -138,10 +176,10 @@
         String hover = "Move over the map";
         int hoverColor = Ui.MUTED;
         if (field_146297_k.field_71439_g != null && Ui.inside(mx2, my2, mapX, mapY, MAP, MAP)) {
-            // This turns the cursor back into blocks. At the map centre (190 units in), bx = pX;
-            // each unit is span / MAP blocks.
-            double bx = pX - span / 2 + (mx2 - mapX) * span / MAP;
-            double bz = pZ - span / 2 + (my2 - mapY) * span / MAP;
+            // This turns the cursor back into blocks. At the map centre (190 units in), bx = cX,
+            // the player plus any pan; each unit is span / MAP blocks.
+            double bx = cX - span / 2 + (mx2 - mapX) * span / MAP;
+            double bz = cZ - span / 2 + (my2 - mapY) * span / MAP;
             int chx = (int) Math.floor(bx) >> 4, chz = (int) Math.floor(bz) >> 4;
             ServerState.Claims cl = ServerState.claims;
             ServerState.ClaimOwner o = cl == null ? null : cl.at(chx, chz);
@@ -164,9 +202,9 @@
             Ui.MEDIUM.draw("No claims nearby", sx, ly, 9.5f, px, Ui.argb(Ui.MUTED, fade));
         int shown = 0;
         for (ServerState.ClaimOwner o : owners) {
-            // The list stops above the hint lines at H-40 and H-26. "+N more" counts every owner
-            // not yet drawn.
-            if (ly > y + H - 60) {
+            // The list stops above the hint lines at H-54, H-40 and H-26. "+N more" counts every
+            // owner not yet drawn.
+            if (ly > y + H - 74) {
                 Ui.MEDIUM.draw("+" + (owners.size() - shown) + " more", sx, ly, 8.5f, px, Ui.argb(Ui.MUTED, fade));
                 break;
             }
@@ -183,8 +221,12 @@
         // the quiet corner
         String hint = "Scroll to zoom  \u00B7  " + (openKey() > 0 ? keyName() + " or " : "") + "Esc to close";
         Ui.MEDIUM.draw(Ui.MEDIUM.fit(hint, 8, px, sw), sx, y + H - 26, 8, px, Ui.argb(Ui.DIM, fade));
+        if (field_146297_k.field_71439_g != null) {
+            String nav = panned() ? "Drag to pan  \u00B7  Space to recenter" : "Drag the map to look around";
+            Ui.MEDIUM.draw(Ui.MEDIUM.fit(nav, 8, px, sw), sx, y + H - 40, 8, px, Ui.argb(Ui.DIM, fade));
+        }
         if (ServerState.claims == null)
-            Ui.MEDIUM.draw("Claims show on ZalroNia", sx, y + H - 40, 8, px, Ui.argb(Ui.MUTED, fade));
+            Ui.MEDIUM.draw("Claims show on ZalroNia", sx, y + H - 54, 8, px, Ui.argb(Ui.MUTED, fade));
 
         GlStateManager.func_179121_F();
     }
@@ -223,13 +265,38 @@
         return k <= Keyboard.KEY_NONE ? "Esc" : Keyboard.getKeyName(k);
     }
 
+    /** Moves the map centre by dx, dz blocks, held within PAN_MAX of the player on each axis. */
+    private void pan(double dx, double dz) {
+        panX = Math.max(-PAN_MAX, Math.min(PAN_MAX, panX + dx));
+        panZ = Math.max(-PAN_MAX, Math.min(PAN_MAX, panZ + dz));
+    }
+
+    /** Puts the player back at the map centre and ends any drag. */
+    private void recenter() {
+        panX = 0;
+        panZ = 0;
+        dragging = false;
+    }
+
+    private boolean panned() { return panX != 0 || panZ != 0; }
+
+    /**
+     * The Recenter link, right-aligned on the "You are in" line, 60 units wide. y is the panel's
+     * top, so the draw and the click test the same box.
+     */
+    private boolean overRecenter(float mx, float my, float y) {
+        float right = x0() + w() - 18;
+        return Ui.inside(mx, my, right - 60, y + 46, 60, 13);
+    }
+
     /**
      * The code > KEY_NONE test keeps an unbound toggle (KEY_NONE, 0) from matching key events that carry code 0.
      */
     @Override
     protected void func_73869_a(char c, int code) throws IOException {
-        // the toggle key closes the screen too
+        // the toggle key closes the screen too; Space brings the player back to the centre
         if (code == Keyboard.KEY_ESCAPE || (code == openKey() && code > Keyboard.KEY_NONE)) field_146297_k.func_147108_a(null);
+        else if (code == Keyboard.KEY_SPACE) recenter();
     }
 
     @Override
@@ -239,6 +306,15 @@
         if (Ui.inside(mx, my, x0() + w() - 34, y0() + 12, 22, 22)) {
             Ui.click();
             field_146297_k.func_147108_a(null);
+        } else if (panned() && overRecenter(mx, my, y0())) {
+            Ui.click();
+            recenter();
+        } else if (button == 0 && field_146297_k.field_71439_g != null
+                && Ui.inside(mx, my, x0() + 15, y0() + 15, MAP, MAP)) {
+            // A left press on the map starts a drag; the draw follows it while the button is held.
+            dragging = true;
+            lastX = mx;
+            lastY = my;
         }
     }
 
